The recording tests spell the same mechanics out by hand several times. The rename dialog is opened, filled and confirmed twice in a row, with only the typed name differing. Each note of the hand-built MIDI file repeats a long constructor chain. Two tests carry their own loop that turns events into comparable strings. This noise hides what each test checks and makes the next case awkward to add. The tests should read as the steps and expectations they describe, with every assertion and expected value kept exactly as it is today.

The three tests in this class share a style: they drive the activities through Robolectric and compare what comes out against string arrays. Around those comparisons sits a lot of mechanical code. The first test reads the saved recording with javax.sound.midi and walks its track in an index loop. It keeps only ShortMessage events and formats each one as command/channel/note@tick. The third test does a similar walk over MidiRecorder.readEvents, building strings of action, key colour, key index, row and time. The loops are about eight and four lines of bookkeeping wrapped around one formatting expression.

The second test opens the rename dialog twice. Each time it clicks R.id.file_rename, takes the latest dialog from ShadowDialog, casts the shadow's view to EditText, sets the text, clicks BUTTON_POSITIVE and idles the looper. The two five-line blocks differ only in the string, " " in one and "song" in the other. A reader has to compare them line by line to see that. The third test builds its file with five `add(new javax.sound.midi.MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, ...), tick))` calls. The channel, note, velocity and tick that matter are buried in the middle of each call. The nesting is already long because the type has to be fully qualified: com.ytwd.midiengine.recording.MidiEvent is also used in the file and would clash with an import.

I want small private helpers that name these actions. The test bodies should then read as "record, rename to this, expect that" and "a note on here, a release there". The file already has this pattern: record(), recordings() and the static idle() are helpers of exactly this kind. The new ones should sit next to them, above the comment that introduces record(), rather than at the bottom of the class. I leave record() and idle() alone. idle keeps its name, signature and package-private static visibility, because the settings tests and the update-and-ads tests call RecordingTest.idle with 0 and 10. The new helpers are private.

The first helper, noteLines(Track), holds the ShortMessage loop from the first test. It returns the list of command/channel/note@tick strings. The comment that explained the entry format moves with it. In the test, the Track line stays and the loop becomes a single call. The comment above the Track line stays as it is, since the test still gathers the note events in order. I make the helper static and take a Track rather than a File. That way it makes no assumption about which track or which file, and a later test could use it on a track of another sequence.

The second helper, rename(FileSelectActivity, String), does the click, the dialog lookup, the setText, the positive click and the idle(0). I keep idle(0) inside the helper because both call sites follow the click with idle(0) before asserting. The toast and the adapter refresh may well be posted to the main looper, so leaving that call out would change timing. The assertions stay in the test after each call. The comment about a name of only a space being refused still sits directly above the empty_name check, and the comment about .mid being added still sits above the "song.mid" check. I considered passing a DialogInterface button to make the helper general. But only the positive button is used for rename, and the delete dialog confirms with BUTTON_NEUTRAL through a different path, so one parameter would just add noise.

The third helper, noteOn(Track, channel, note, velocity, tick), wraps the constructor chain. I declare it throws Exception, like the test methods, instead of importing InvalidMidiDataException. That keeps the import list untouched and matches how the file handles checked exceptions everywhere else. The MetaMessage tempo line stays as an explicit add. It is the only meta event, and its comment about type 0x51 depends on seeing the bytes. Wrapping it would hide the very thing the comment explains.

The fourth helper, readEventLines(File), calls MidiRecorder.readEvents and formats each event. It keeps the fully qualified com.ytwd.midiengine.recording.MidiEvent in the loop, as the test has it now. The third test then reads its events in one line and goes straight to the comment about the 125 ms event coming first and to the assertArrayEquals.

Every formatting expression moves unchanged, so the strings come out identical. Take the event read from the second track's note 61 on channel 3 at tick 240. Today the inline loop turns it into "0 black 23 row 2 @125". After the change readEventLines builds the same string from the same getAction, isWhiteKey, getKeyIndex, isFirstKeyboard and getTime calls, so the first expected entry still matches. Likewise, the recorded C1 press on row 1 at tick 0 comes out of noteLines as "144/0/24@0", exactly as it does from the current loop.

On the building side, noteOn(second, 3, 61, 90, 240) creates the same ShortMessage with NOTE_ON, channel 3, note 61, velocity 90, wrapped in a MidiEvent at tick 240. That is exactly what the current line adds. The release written as noteOn(first, 0, 60, 0, 960) is still a note on with velocity 0 at tick 960. The comment about it coming out as action 1 keeps its place above that line. The out-of-range notes 9 and 109 keep their tick of 300 and their comment. The order of the add calls is unchanged, so the tracks are identical. A Track also keeps its events sorted by tick anyway.

A few edge cases are worth checking. noteLines skips any message that is not a ShortMessage, exactly as the current loop does, so meta events in the recorded track are still ignored. rename uses ShadowDialog.getLatestDialog() on each call, so the second rename picks up the freshly opened dialog rather than the first one. That matches today's reassignment of dialog. Because rename declares no local that outlives it, the test no longer needs its dialog variable for renaming. The delete step already casts getLatestDialog() inline and does not use that variable, so nothing else depends on it.

No assertion is dropped or loosened. The expected arrays, the idle durations, the isPressed and isBusy checks, currentPageIndex and the recordings() counts all stay as written. The change is purely structural. The test that pins it down is the suite itself: all three tests have to pass with the same expected values, and the two callers of idle elsewhere have to compile and behave as before. Running the class after the change, with no expected string touched, is the check that the helpers reproduce the old inline behaviour exactly.

@@ -65,6 +65,43 @@
         return new File(MidiRecorder.getSaveDir(piano)).listFiles(MidiRecorder.MIDI_FILE_FILTER);
     }
 
+    // Lists each note event of a track in order; each entry reads command/channel/note@tick, and
+    // messages other than ShortMessages are skipped.
+    private static List<String> noteLines(Track track) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            if (track.get(i).getMessage() instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) track.get(i).getMessage();
+                notes.add(m.getCommand() + "/" + m.getChannel() + "/" + m.getData1() + "@" + track.get(i).getTick());
+            }
+        }
+        return notes;
+    }
+
+    // Clicks the list's rename button, types the name into its dialog and confirms it.
+    private static void rename(FileSelectActivity list, String name) {
+        list.findViewById(R.id.file_rename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    // Adds a note on to the track at the given tick; a velocity of 0 writes a release.
+    private static void noteOn(Track track, int channel, int note, int velocity, long tick) throws Exception {
+        track.add(new javax.sound.midi.MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, note, velocity), tick));
+    }
+
+    // Reads a file with MidiRecorder.readEvents and lists each event as action, key colour, key
+    // index, row and time in ms.
+    private static List<String> readEventLines(File file) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (com.ytwd.midiengine.recording.MidiEvent e : MidiRecorder.readEvents(file)) {
+            events.add(e.getAction() + (e.isWhiteKey() ? " white " : " black ") + e.getKeyIndex() + (e.isFirstKeyboard() ? " row 1 @" : " row 2 @") + e.getTime());
+        }
+        return events;
+    }
+
     // Row 1's C1 (white key 2), then row 2's D#2 (the black key after white key 10), 100 ms apart.
     private void record() {
         // The first click starts recording, and the matching click at the end stops and saves it.
@@ -88,14 +125,7 @@
 
         // channel, note, velocity and tick (1 ms) of each note event, in order
         Track track = MidiSystem.getSequence(recordings()[0]).getTracks()[0];
-        List<String> notes = new ArrayList<>();
-        for (int i = 0; i < track.size(); i++) {
-            if (track.get(i).getMessage() instanceof ShortMessage) {
-                ShortMessage m = (ShortMessage) track.get(i).getMessage();
-                // Each entry reads command/channel/note@tick.
-                notes.add(m.getCommand() + "/" + m.getChannel() + "/" + m.getData1() + "@" + track.get(i).getTick());
-            }
-        }
+        List<String> notes = noteLines(track);
         // 144 is note on and 128 is note off, and row 1 records on channel 0 while row 2 records
         // on channel 1. White key 2 is note 24, and the black key after white key 10 is note 39.
         // The releases share tick 200 because no time passes between the two ups.
@@ -136,18 +166,10 @@
         ListView rows = list.findViewById(R.id.file_list);
         assertEquals(2, rows.getAdapter().getCount());
 
-        list.findViewById(R.id.file_rename).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        rename(list, " ");
         // A name of only a space is refused with the empty_name message.
         assertEquals(list.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
-        list.findViewById(R.id.file_rename).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("song");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        rename(list, "song");
         // The new name gets .mid added, and the renamed file is the adapter's second item.
         assertEquals("song.mid", ((File) rows.getAdapter().getItem(1)).getName());
         shadowOf(rows).populateItems();
@@ -187,24 +209,21 @@
         Track first = sequence.createTrack();
         // Meta type 0x51 is the standard tempo change, placed in the first track at tick 0.
         first.add(new javax.sound.midi.MidiEvent(new MetaMessage(0x51, new byte[]{0x03, (byte) 0xD0, (byte) 0x90}, 3), 0));
-        first.add(new javax.sound.midi.MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 480));
+        noteOn(first, 0, 60, 90, 480);
         // A note on with velocity 0 comes out as action 1, the same release a key up records.
-        first.add(new javax.sound.midi.MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 0), 960));
+        noteOn(first, 0, 60, 0, 960);
         Track second = sequence.createTrack();
         // Channel 3 reads as row 2, and note 61 as the black key after white key 23; note 60 is
         // white key 23.
-        second.add(new javax.sound.midi.MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 3, 61, 90), 240));
+        noteOn(second, 3, 61, 90, 240);
         // Notes off the piano's keys, below A0 and above C8, are left out.
-        second.add(new javax.sound.midi.MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 3, 9, 90), 300));
-        second.add(new javax.sound.midi.MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 3, 109, 90), 300));
+        noteOn(second, 3, 9, 90, 300);
+        noteOn(second, 3, 109, 90, 300);
         File file = File.createTempFile("song", ".mid");
         // Type 1 keeps the two tracks separate, so the reader has to merge them by time.
         MidiSystem.write(sequence, 1, file);
 
-        List<String> events = new ArrayList<>();
-        for (com.ytwd.midiengine.recording.MidiEvent e : MidiRecorder.readEvents(file)) {
-            events.add(e.getAction() + (e.isWhiteKey() ? " white " : " black ") + e.getKeyIndex() + (e.isFirstKeyboard() ? " row 1 @" : " row 2 @") + e.getTime());
-        }
+        List<String> events = readEventLines(file);
         // The second track's event at 125 ms comes first, ahead of both events from the first
         // track.
         assertArrayEquals(new String[]{"0 black 23 row 2 @125", "0 white 23 row 1 @250", "1 white 23 row 1 @500"}, events.toArray());
